The chart object settings keys are declared only as separate names. Code that wants to treat a whole setting as a unit, such as copying the stroke from one chart object's node to another or clearing stored fonts, has to spell out every key itself, and leaving one out gives a half-applied style with no error. Please let callers get the font keys, the stroke keys and the trend colour keys each as a ready-made, read-only group, in declaration order. Existing key names and stored strings must stay exactly as they are, and the comments should say how the groups behave.

Today every setting here is a lone String. The stroke is the clearest case: cap, join, miter limit and dash phase stand next to each other, but only the layout, the shared STROKE_ prefix and a short "Stroke:" comment tell a reader that they describe one thing. Code has no way to ask for the stroke as a whole. Whoever wants to copy or clear it must write out the names by hand, and keep that list in step with this interface afterwards.

The weakness is that forgetting a name is silent. Suppose a source node holds strokeMiterLimit as "10.0" and strokeDashPhase as "4.0", the target holds strokeDashPhase as "0.0", and a hand-written copy stops at the miter limit. The target then ends up with miter limit 10.0 and still dash phase 0.0. Nothing throws, and the line is simply dashed from a different offset. With a stroke group declared here, a loop over it reaches strokeDashPhase as its seventh and last name, and the target gets "4.0".

I want the groups to live beside the names they contain, because that is where somebody adding a key will be looking. A separate helper class would work technically, but it would recreate the same drift one file further away. So each list follows directly after the last key of its family: after the font size, after the dash phase and after the down-trend fill colour. That order also matters to the compiler, since a field initialiser should not refer by simple name to a field declared further down.

I choose lists over arrays. An interface field is final, but that protects only the reference, so any class could overwrite an element of a public array and change the group for the entire program. Wrapping the result of Arrays.asList in Collections.unmodifiableList closes that: for the font group, get(1) gives "fontStyle", while add or set throws UnsupportedOperationException. Both helpers are in the standard library, so three imports are all that is needed.

An enum of keys would be more expressive, but it would break the way the constants are used. A chart object passes STROKE_WIDTH straight to putFloat, and the polyline object passes TIMES to get with a null default. Both need plain strings, and both keep compiling and receiving the same strings, because I leave every existing declaration alone. No stored name changes either, so saved preferences are still found.

One comment would become false if I only added the lists. It says that interface fields are implicitly static and final, so each of these is a compile-time constant copied into the classes that read it. That holds for the strings but not for a List, which is read from the interface at run time. The difference has a practical edge: if a stored name were changed and only this interface recompiled, a class could see the new string through a group while still holding the old one in its own code. I narrow the statement to the strings and spell out that case. The header sentence saying that each value is a persisted name needs the same narrowing.

The type comment should also explain how to use a group safely. Preferences keeps every entry as a string, including what putFloat writes, so get and put can carry a whole group across without knowing the types. The trap is an absent entry: get with a null default returns null, and put throws NullPointerException when given null. If the source has no strokeDashPhase, the right step is to remove it from the target, so that the target does not keep its old value. I put that in the comment and leave the copying itself to callers, since this type only declares names.

Membership needs some restraint. COLOR and ALPHA follow the font size directly, but their names are not specific to fonts, and other drawings probably use them for lines. Clearing fonts should not wipe a line colour, so I leave them out and say so. In the stroke group the dash array and its length both belong, as they describe one pattern. If some writer derives further entry names from the dash array key, the group would not cover those; that still has to be checked before anyone relies on it for dashed lines.

The new field names are inherited by any class that implements this interface. A class that already declares a field with one of those names simply hides the inherited one, so the risk is small, and the shared ending makes a clash with an existing setting unlikely.

A test should pin the exact contents and order of the three groups as literal strings, and check that modifying one throws. More valuable still is a reflective check that every String field whose name starts with FONT_, STROKE_ or TREND_ has its value in the matching group. That catches the one mistake this arrangement still allows, which is adding a key and forgetting the list just below it.

@@ -1,22 +1,38 @@
 /*
  * Declares the string names under which chart object settings are stored in
  * java.util.prefs.Preferences nodes, as an interface of constants that classes can refer to
- * directly. Each value is a persisted name. Renaming a value means entries saved under the old
+ * directly. Each string value is a persisted name; the lists only group those names and are not
+ * stored themselves. Renaming a value means entries saved under the old
  * name are no longer found by code that looks them up with the new one. The constant names
  * themselves can be renamed freely. DecoratedChartObjectHelper uses DECORATIONS as the name of a
  * child node rather than of a single entry.
  */
 package com.dalralix.charts.drawings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Contains constants to be used as keys for {@link java.util.prefs.Preferences#put(String, String)}
+ * <p>
+ * The lists whose names end in _KEYS hold all the keys of one setting, in declaration order, and
+ * cannot be modified. Preferences keeps every entry as a string, so a whole group can be copied
+ * between nodes with get and put, or cleared with remove, whatever type the entries were written
+ * as. An entry may be absent in the source node. As put does not accept null, remove such an entry
+ * from the target node instead, otherwise the target keeps its old value.
+ * <p>
+ * A new key that belongs to one of these settings must be added to its list as well.
  */
 
 public interface ChartObjectPreferencesKeys {
     /**
-     * Interface fields are implicitly public, static and final, so each of these is a compile-time
+     * Interface fields are implicitly public, static and final, so each String here is a compile-time
      * constant copied into the classes that read it. After changing a value, those classes must be
      * recompiled before they use the new string.
+     * The lists are not compile-time constants and are read from this interface at run time. A class
+     * that was not recompiled can therefore see the new string in a list while its own code still
+     * uses the old one.
      */
     String KEY = "key";
     String TEXT = "text";
@@ -24,6 +40,15 @@
     String FONT_NAME = "fontName";
     String FONT_STYLE = "fontStyle";
     String FONT_SIZE = "fontSize";
+    /**
+     * All keys that describe a font. COLOR and ALPHA are left out, because they are not specific to
+     * text.
+     */
+    List<String> FONT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FONT_NAME,
+            FONT_STYLE,
+            FONT_SIZE));
+
     String COLOR = "color";
     String ALPHA = "alpha";
     String TOOLTIP = "tooltip";
@@ -49,6 +74,18 @@
     String STROKE_JOIN = "strokeJoin";
     String STROKE_MITER_LIMIT = "strokeMiterLimit";
     String STROKE_DASH_PHASE = "strokeDashPhase";
+    /**
+     * All keys that describe a stroke. STROKE_DASH_ARRAY and STROKE_DASH_ARRAY_LENGTH describe the
+     * same pattern, so they should always be copied or removed together.
+     */
+    List<String> STROKE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STROKE_WIDTH,
+            STROKE_DASH_ARRAY,
+            STROKE_DASH_ARRAY_LENGTH,
+            STROKE_CAP,
+            STROKE_JOIN,
+            STROKE_MITER_LIMIT,
+            STROKE_DASH_PHASE));
     
     //LabelChartObject
     String LINKED_INSTRUMENT = "linkedInstrument";
@@ -142,4 +179,12 @@
     String TREND_DOWN_COLOR = "trendDownColor";
     String TREND_UP_FILL_COLOR = "trendUpFillColor";
     String TREND_DOWN_FILL_COLOR = "trendDownFillColor";
+    /**
+     * All keys that describe the colors of up and down trends, both line and fill.
+     */
+    List<String> TREND_COLOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TREND_UP_COLOR,
+            TREND_DOWN_COLOR,
+            TREND_UP_FILL_COLOR,
+            TREND_DOWN_FILL_COLOR));
 }
